Each tower type has a fixed colour, but the only way to learn it is to construct a Tower, which needs a screen, a grid position and loads all of the type's animation tracks. Menus such as a build or shop panel need to show a type's colour before anything is placed. The colour should be available per type on its own, and a placed tower should keep exactly the colour it gets today.

Right now the type-to-colour mapping lives only inside the Tower constructor. It is a switch over type with cases 102 through 108, and each case writes a packed RGB int into the inherited colour field. Any other type falls through with no default, so the tower keeps whatever colour MapEntity gave it. Because the mapping sits in the constructor, nothing can ask what colour type 104 uses without building a whole tower. Building one needs a LevelScreen, a tile size and a column and row. It also runs every AnimationTrack.find lookup and the label measurements. A panel that lists tower types before placement would have to fake a tower or copy the seven constants, and a copy can drift out of sync.

I want to move the mapping into a static method on Tower that takes a type and returns its colour, and have the constructor call it. That keeps a single source of truth. The other obvious route is a public static colour array indexed by type - 102, like the GameData key arrays. But that would expose a mutable table and move the range check onto every caller. A method with a switch keeps the existing shape and the existing constants unchanged.

The tricky case is types outside 102..108. Today those leave the colour alone, and I have to preserve that. The new method returns -1 for unknown types. Every real colour here is a non-negative packed RGB value below 2^24, so -1 can never be confused with one. The constructor only assigns this.colour when the returned value is zero or more. The existing comment about types outside 102..108 keeping the inherited colour stays true, so I leave it alone. A type below 102 still fails later on the GameData array lookups exactly as before. That behaviour belongs to the constructor, not to the colour lookup, so I don't touch it. Callers that construct towers, such as LevelScreen adding new Tower(this, this.tileSize, col, row, id), see no difference.

Some examples. Today a tower built with type 104 gets colour 55264 from the switch. After the change, the static lookup for 104 returns 55264, the constructor sees a non-negative value and assigns it, so the tower's colour is the same. A menu can now get 55264 for type 104 with no tower at all. For type 109 the lookup returns -1. The constructor then skips the assignment and the tower keeps the inherited colour, just as the missing default does today.

A test should check that the lookup returns the seven known colours for 102 through 108 and -1 for 101 and 109. Where a colour accessor exists on MapEntity, which is probably the case, it should also check that a tower constructed with each valid type carries the same value the lookup returns. The existing AnimationTest checks on label and locator offsets should pass unchanged, since nothing after the colour assignment moves.

@@ -54,27 +54,9 @@
     super(screen, tileSize, x, y);
     this.type = type;
     // Colours are packed RGB ints. Types outside 102..108 keep the inherited colour.
-    switch (type) {
-      case 102:
-        this.colour = 16189442;
-        break;
-      case 103:
-        this.colour = 16053783;
-        break;
-      case 104:
-        this.colour = 55264;
-        break;
-      case 105:
-        this.colour = 14642688;
-        break;
-      case 106:
-        this.colour = 14765053;
-        break;
-      case 107:
-        this.colour = 2253561;
-        break;
-      case 108:
-        this.colour = 897536;
+    int typeColour = colourForType(type);
+    if (typeColour >= 0) {
+      this.colour = typeColour;
     }
 
     // type - 102 indexes every per-type key array in GameData, so type must be at least 102 and
@@ -114,6 +96,32 @@
   }
 
 
+  /**
+   * Returns the packed RGB colour used by towers of the given type, or -1 for types outside
+   * 102..108, so a type's colour can be shown before any tower of that type is placed.
+   */
+  public static int colourForType(int type) {
+    switch (type) {
+      case 102:
+        return 16189442;
+      case 103:
+        return 16053783;
+      case 104:
+        return 55264;
+      case 105:
+        return 14642688;
+      case 106:
+        return 14765053;
+      case 107:
+        return 2253561;
+      case 108:
+        return 897536;
+      default:
+        return -1;
+    }
+  }
+
+
   public final int getType() {
     return this.type;
   }
